The QR transport screen state holds a code and its bitmap separately, and either can be absent. A reader has to combine the two to tell "ready to show" from "code here, picture still missing". The state should answer both questions itself, so every reader decides alike.

The state exposes the code and its picture through two plain getters, `getQrCode` and `getQrCodeBitmap`, and each simply returns its field. The class comment calls this an optional QR code with its bitmap, and says that `copy` picks field by field between the old value and the supplied one. So the two values can move independently, and a state with a code but no bitmap is perfectly legal. Nothing beside these getters names that situation, so anyone who needs it has to fetch both values and compare them with null.

I want two yes/no answers on the state: `isQrCodeReady`, true when both values are present, and `isQrCodeBitmapPending`, true when there is a code but no bitmap. I derive them from the existing fields. A stored flag would be one more value for `copy` to keep in step, and it could contradict the fields it describes. A single answer would not do either, because "not ready" covers both having no code at all and having a code whose picture is missing, and a screen probably wants to treat those differently.

Take a state with a code and a null bitmap. Today `getQrCode` gives the code, `getQrCodeBitmap` gives null, and the conclusion is left to the reader. With the new methods, ready is false and pending is true. Once the bitmap is supplied as well, ready becomes true and pending false. With both null, both answers are false. A bitmap without a code also gives false twice: there is no code to present, and no picture is being waited for.

These answers only look at presence. If a new code is set while an older bitmap is kept, the state reports ready, so whoever replaces the code still has to replace or clear the bitmap. A test should pin down all four combinations of present and absent, including the bitmap without a code. The two getters keep returning what they return now, and the class comment gains a sentence saying that these answers are derived.

@@ -4,7 +4,8 @@
  * ItemHolder and StateHolder through getContent (the dialog state) and getViewState (the snackbar
  * state). New states come from copy, whose bit mask picks, field by field, between the old state's
  * value and the supplied one. Dialog state, employee id and title can only be set through the
- * constructor. equals and hashCode both cover all nine fields.
+ * constructor. equals and hashCode both cover all nine fields. Whether the QR code is ready to show
+ * or still waits for its bitmap is derived from those two fields and not stored.
  */
 package ru.melrovio.team2.feature.qrcodetransport;
 
@@ -103,6 +104,20 @@
 
     public final QrCode getQrCode() {
         return this.qrCode;
+    }
+
+    /** Whether the QR code is held together with its bitmap, so that it can be shown. */
+    public final boolean isQrCodeReady() {
+        // Checks presence only: a bitmap kept from an earlier code counts as well.
+        return this.qrCode != null && this.qrCodeBitmap != null;
+    }
+
+    /**
+     * Whether a QR code is held but its bitmap is still missing. Without a code this is false, and
+     * so is isQrCodeReady, even if a bitmap is held.
+     */
+    public final boolean isQrCodeBitmapPending() {
+        return this.qrCode != null && this.qrCodeBitmap == null;
     }
 
     public final Bitmap getQrCodeBitmap() {
